When an exception is sent to Sentry, the event only carries the exception's own message, so there is no way to say what the SDK was doing when it failed. Identical exception types from different call sites, such as a socket reset while proxying versus while fetching directly, become indistinguishable. Callers should be able to attach a short description that appears in the reported event's message, while still keeping the original exception as the cause.

Right now `reportException(Throwable t)` wraps `t` in a `WrappedException` and hands it to `client.sendException`. The wrapper's only constructor calls `super(e.getMessage(), e)`, so the event's message is exactly the original message. Nothing the caller knows about the situation reaches the event. The only workaround is to build a fresh `new Exception("Chrome Gone: ...")`, but that exception is created at the reporting site. The real failure is not its cause, and the stack trace points at the reporter rather than at the fault.

I want an overload `reportException(String description, Throwable t)` and a second `WrappedException` constructor that takes the description. That constructor keeps `e` as the cause and builds the message as the description followed by ": " and the original message. If the original message is null, it uses the description alone, so we never send a trailing "null". I also considered leaving `WrappedException` alone and recording the description as a breadcrumb just before sending. That puts the text in the breadcrumb trail instead of the event title, though, and breadcrumbs are shared context that later events inherit. The message is where grouping and triage actually look, so the description belongs there.

To avoid duplicating the guard sequence, the one-argument method becomes a plain delegation with a null description. The new method keeps the existing order: it checks `disabled` first, then calls `ProxyServer.prepareLogging()`, then returns silently when `client` is null, and finally sends inside the existing try/catch. When the description is null, it builds the wrapper with the old one-argument constructor, so every current caller sends exactly the same event as today. Construction stays inside the try block. A null `t` therefore still fails with a NullPointerException at `getMessage()`, and the same catch swallows it, which is what happens today.

Two examples. With the current code, `reportException(new IOException("Connection reset"))` sends an event whose message is "Connection reset". With the new code, that same call still sends "Connection reset". By contrast, `reportException("Proxy request", new IOException("Connection reset"))` sends "Proxy request: Connection reset" with the IOException as the cause. `reportException("Proxy request", new IOException())` sends just "Proxy request".

The existing calls all pass a single exception and still resolve to the one-argument overload, because the two-argument form differs in arity. No current caller therefore changes behaviour. A test should check four things. The one-argument call keeps the plain message. The two-argument call prefixes the description and keeps the original as `getCause()`. A null original message yields only the description. Finally, with `disabled` set or before `init`, nothing is sent and nothing throws. The class comment on `WrappedException` currently says it reuses the message unchanged, so I have to update it to mention the optional description.

@@ -21,11 +21,15 @@
 
   /**
    * Re-wraps any throwable so the sent event carries the original as its cause and reuses its
-   * message.
+   * message, optionally prefixed with a description of what was being attempted.
    */
   public final static class WrappedException extends Exception {
     public WrappedException(Throwable e) {
       super(e.getMessage(), e);
+    }
+
+    public WrappedException(String description, Throwable e) {
+      super(e.getMessage() == null ? description : description + ": " + e.getMessage(), e);
     }
   }
 
@@ -125,6 +129,14 @@
   }
 
   public static void reportException(Throwable t) {
+    reportException(null, t);
+  }
+
+  /**
+   * Sends t with the given description prepended to its message, so events of the same exception
+   * type from different call sites can be told apart. A null description sends the plain message.
+   */
+  public static void reportException(String description, Throwable t) {
     if (disabled) {
       return;
     }
@@ -134,7 +146,8 @@
     if (client == null)
       return;
     try {
-      client.sendException(new WrappedException(t));
+      WrappedException wrapped = description == null ? new WrappedException(t) : new WrappedException(description, t);
+      client.sendException(wrapped);
     } catch (Exception | NoClassDefFoundError e) {
     }
   }
